WindowComposeView always keeps its content clear of the system bars. Below API 30 it pads by the status and navigation bar heights, and from API 30 on it always applies its own modifier. A caller showing a scrim, a full-bleed image or content that handles the bars itself cannot opt out, although the view fills the whole window.

Let callers turn this spacing off and on again, on every API level, including while the view is showing, and let them ask which setting is in force. Views that never touch the option must look exactly as they do today.

The view is laid out to fill its window, but the composable inside it never gets the whole area. Content builds one modifier chain of semantics, fill-max size and then a final element that depends on the API level, and that last element is unconditional. Below 30 it is top and bottom padding worked out from the two bar dimensions. From 30 on it is whatever ViewBackgroundUtils.withStyleG returns. Nothing in that chain consults the caller, so the spacing is a fixed policy of the view.

That policy is a sensible default for ordinary content, which should not sit under the clock or the navigation buttons. It is wrong for a dimmed backdrop, a full-bleed picture, or a layout that already applies its own spacing: the first two leave uncovered strips at the edges, and the last ends up spaced twice. The caller cannot repair this from inside the composable, because the padding is applied outside it. The choice therefore has to live in this view.

I want a single on/off setting rather than one switch per bar. Below 30 the top and bottom values are computed separately, so two switches would be easy there. From 30 on there is only one call, and it offers no visible way to ask for half of its effect. A per-bar option would either behave differently on each side of that boundary or need a second inset mechanism. One switch that skips the last chain element means the same thing on every API level.

The setting also has to work after construction. The constructor adds the view to the window manager itself, so by the time a caller holds the object the window has already been requested. A plain boolean field would probably be picked up if it were set before the first composition, but a later change would sit unnoticed until something else caused Content to run. The file already has a pattern for this: contentState is created with ComposeHelpers10.createMutableState and swapped through a setter.

So I hold the flag in a second state object of the same kind, created right beside contentState with Boolean.TRUE. Content reads it while composing, which should subscribe the restart scope to it just as it does for the content. Switching it then schedules a recomposition, and the composable is laid out again with or without the spacing. Setting the value it already has is probably ignored by the state, though nothing here depends on that.

A constructor parameter is the other obvious route. I decide against it because it would fix the choice for the life of the view, and because it would add a second constructor to a class whose only variation is a default that nearly everyone keeps. A setter next to set fits how this view is already configured. The constructor keeps its two parameters, so existing construction sites compile untouched, and the cast to WindowComposeView in LambdaDispatcher14 is unaffected.

Content currently interleaves the API check, the id checks and the pixel lookups with its composition calls. Wrapping another condition around all of that would make it harder to follow. I move the calculation into a private method that returns the modifier for the current API level, with a small companion that turns one dimension id into a padding value. Content is left with one question: whether to append that modifier at all.

The two composition local reads stay where they are and stay unconditional, even though density and context go unused when the spacing is off. Making composer calls depend on the flag would be a needless risk in hand-driven composer code, and reading two locals costs very little. The new helpers make no composer calls, so calling them conditionally leaves the sequence of remembered values alone. The flag is read once, into a local, before the remembered semantics lambda is fetched.

Take a device on API 28 where both dimension ids resolve, with a status bar of 72 pixels and a navigation bar of 144. Today topPadding is density.z0(72) and bottomPadding is density.z0(144), and paddingEdgesDefault receives them with 0.0f for the other two edges and the mask 5. With the default setting the new code makes the same two z0 calls and passes the same arguments. With the setting off, neither dimension is looked up and the chain ends after SizeModifier.fillMax.

Now take API 33. Today the height branches are skipped, both paddings stay 0.0f, and the ternary picks withStyleG(modifier). With the setting on, the helper returns that same call before it looks at any height. With it off, the call is not made, and the chain again ends at the fill-max size. This is the case a narrow fix would miss, since it is tempting to think only of the explicit padding below 30.

A missing dimension needs to keep its present meaning. getIdentifier returns 0 for an unknown name, and the present code resolves an id only when it is greater than zero, otherwise leaving 0.0f. The helper returns 0.0f for ids at or below zero, which is the same boundary. So an API 28 device with a valid status bar id and a navigation bar id of 0 still gets top padding only, and getDimensionPixelSize is never handed an invalid id.

The order of the chain matters as well. Today the padding comes after semantics and fill-max size, so the box fills the window and only its content is moved in. Appending with a separate then call keeps that order, and it means the off case carries no leftover element, rather than a padding of zero. Nothing changes in the window parameters; the option governs the layout inside the window, not the window itself.

Three comments would become untrue and have to follow the code. The class header says that below API 30 the content is padded by the bar heights, which now holds only while the setting is on. The constructor comment says Content resolves the ids, which becomes the job of the new helper. The comment over the modifier chain also has to describe the optional last step. I document the default on the new members too, since that is what a caller most needs to know.

Tests should pin the default first: a fresh view reports the spacing as on, and its content starts below the status bar exactly as before. Then, on one API level below 30 and one at or above it, turning the setting off should let the content reach the top and bottom of the window, and turning it on again should bring the original bounds back. The switch should be made while the view is showing, because that is what proves Content observes the state. A case with a zero id should confirm 0.0f for that edge.

@@ -3,7 +3,9 @@
  * window. The constructor copies owner tags from the anchor, takes focus for key handling, adds
  * the view, and records the resource ids of the system bar dimensions. The displayed composable
  * lives in contentState, which set replaces and Content reads. Content lays that composable out
- * inside a full-size box and, below API 30, pads it by the status and navigation bar heights.
+ * inside a full-size box. While system bar padding is enabled, which is the default, the composable
+ * is padded by the status and navigation bar heights below API 30 and gets the API 30 modifier from
+ * there on. setSystemBarPaddingEnabled turns that off, so that the composable gets the whole box.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
   
   public final int navigationBarHeight;
   public final BooleanState contentState;
+  // Holds a Boolean: whether Content applies the system bar padding. Content reads it while
+  // composing, so a change also reaches a view that is already showing.
+  public final BooleanState systemBarPaddingState;
   
   public WindowComposeView(View anchorView, Function0<Unit> onDismiss) {
     super(anchorView.getContext(), null);
@@ -68,13 +73,15 @@
       windowManager.addView(this, layoutParams);
       setVisibility(0);
       Resources resources = getContext().getResources();
-      // getIdentifier gives a resource id, not pixels, or 0 when the name is missing; Content
-      // resolves it only when it is positive.
+      // getIdentifier gives a resource id, not pixels, or 0 when the name is missing;
+      // barHeightPadding resolves it only when it is positive.
       this.statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android");
       resources = getContext().getResources();
       this.navigationBarHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android");
       // Holds a default composable until set replaces it.
       this.contentState = ComposeHelpers10.createMutableState(AccountComparisons.defaultContent);
+      // The padding is on until setSystemBarPaddingEnabled turns it off.
+      this.systemBarPaddingState = ComposeHelpers10.createMutableState(Boolean.TRUE);
       return;
     }
     CoroutineErrors.fail("Window service is not available");
@@ -100,23 +107,8 @@
     if (composerImpl.shouldExecute((n2 & 3) != 2, n2 & 1)) {
       mo8 density = (mo8)composerImpl.consume(DensityLocals.density);
       Context context = ((View)composerImpl.consume(CompositionLocals.localView)).getContext();
-      int n3 = Build.VERSION.SDK_INT;
-      float bottomPadding = 0.0f;
-      int statusBarId;
-      float topPadding;
-      // below API 30 the system bar heights are applied as padding
-      if (n3 < 30 && (statusBarId = this.statusBarHeight) > 0) {
-        // The dimension's pixel size is passed through the density local to get the padding value.
-        topPadding = density.z0(context.getResources().getDimensionPixelSize(statusBarId));
-      } else {
-        topPadding = 0.0f;
-      }
-      if (n3 < 30) {
-        int navigationBarId = this.navigationBarHeight;
-        if (navigationBarId > 0) {
-          bottomPadding = density.z0(context.getResources().getDimensionPixelSize(navigationBarId));
-        }
-      }
+      // Reading the state here makes a later change of the setting recompose this scope.
+      boolean paddingEnabled = this.isSystemBarPaddingEnabled();
       // The semantics lambda is created on first composition and reused from remembered state
       // after that.
       Object object = composerImpl.rememberedValue();
@@ -126,9 +118,12 @@
       }
       Function1 semanticsBlock = (Function1)object;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // The chain applies semantics, then fill-max size, then either the API 30 modifier or the
-      // top and bottom padding.
-      Modifier layoutModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock).then(SizeModifier.fillMax).then(n3 >= 30 ? ViewBackgroundUtils.withStyleG(modifier) : UiHelpers2.paddingEdgesDefault(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5));
+      // The chain applies semantics, then fill-max size, then the system bar padding if it is
+      // enabled. The padding comes last so that the box itself always fills the window.
+      Modifier layoutModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock).then(SizeModifier.fillMax);
+      if (paddingEnabled) {
+        layoutModifier = layoutModifier.then(this.systemBarPadding(density, context));
+      }
       LayoutPolicy layoutPolicy = BoxMeasurePolicy.createMeasurePolicy(ViewTagType.BOTTOM_START, false);
       int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
       LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
@@ -164,4 +159,39 @@
     this.setContent(function2);
   }
   
+  // Whether the content is kept clear of the system bars; true unless
+  // setSystemBarPaddingEnabled has turned it off.
+  public final boolean isSystemBarPaddingEnabled() {
+    return ((Boolean)this.systemBarPaddingState.getValue()).booleanValue();
+  }
+  
+  // Turns the system bar padding on or off, on every API level. With it off the content gets the
+  // whole box and has to deal with the bars itself, e.g. a scrim or a full-bleed image. It may be
+  // called before or after set, and also while the view is showing.
+  public final void setSystemBarPaddingEnabled(boolean enabled) {
+    this.systemBarPaddingState.setValue(Boolean.valueOf(enabled));
+  }
+  
+  // Builds the last step of the modifier chain in Content: the API 30 modifier where it is
+  // available, otherwise top and bottom padding taken from the system bar dimensions.
+  private final Modifier systemBarPadding(mo8 density, Context context) {
+    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+    if (Build.VERSION.SDK_INT >= 30) {
+      return ViewBackgroundUtils.withStyleG(modifier);
+    }
+    float topPadding = this.barHeightPadding(this.statusBarHeight, density, context);
+    float bottomPadding = this.barHeightPadding(this.navigationBarHeight, density, context);
+    return UiHelpers2.paddingEdgesDefault(modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+  }
+  
+  // Turns the resource id of a bar dimension into a padding value; an id of 0 means that the
+  // dimension was not found and gives no padding.
+  private final float barHeightPadding(int dimensionId, mo8 density, Context context) {
+    if (dimensionId <= 0) {
+      return 0.0f;
+    }
+    // The dimension's pixel size is passed through the density local to get the padding value.
+    return density.z0(context.getResources().getDimensionPixelSize(dimensionId));
+  }
+  
 }
